Comment rows get reused for other comments as a list scrolls, but a like belongs to whatever the row shows when the server answers, not to the comment that was tapped. The wrong comment then gets the new count and state. Tapping twice before the answer also sends the same request twice and counts it twice. A like must count once, for the tapped comment only. While its request runs, the row's like button should be disabled and further taps should not reach the click listener. A reused row must also not show the previous comment's nation flag when its own comment has none to show.

The row keeps one BehaviorComment in its comment field, and setData replaces it. The like branch of onClick reads that field when the tap happens, which is right, but the anonymous observers read it again in onSuccess. There is no local copy in onClick, so the name comment inside the callback means the field at the moment the answer arrives. Between tap and answer the field may have been replaced.

That replacement is ordinary here. The list adapter takes the row view from its holder, sets the listener and calls setData with the item for that position, so scrolling hands the same view a different comment. A slow network and a quick scroll are enough to separate the comment that was tapped from the one that is stored.

Take comment A with 4 likes, not liked, and comment B with 10 likes, not liked. I tap A, the row is rebound to B, and then the add request succeeds. Under the present lines onSuccess raises B to 11, turns the icon pressed and sets B's flag to 1, while A stays at 4 and not liked. The server holds a like for A and the screen claims one for B, and the next tap on B sends postRemoveLike for a like that was never given.

The second fault needs no scrolling. The flag changes only on success, so two taps on A before the first answer both find isLike false and both send postAddLike. If both succeed, the count goes from 4 to 5 to 6 for one person's like. The remove branch has the same shape: two quick taps on a liked comment with 5 likes can bring it to 3.

The third fault is in setData. When isShowNation is false nothing touches ivFlag, so a reused row goes on showing the previous comment's flag beside a different name. It has the same root as the first fault, since the row assumes it is filled only once, so I treat them together.

The core of the fix is to tie each request to the comment it was sent for. I give the observer its own class, LikeObserver, which receives the target comment and the like state the request asks for. On success it changes only the target, and it redraws the button only if the target is still the comment the row shows. In the example A becomes 5 and liked, B stays at 10, and the row showing B is left alone. When A is bound again, setData draws 5 from the object.

The smallest alternative is a final local in onClick, used by the two existing anonymous classes. That cures the wrong target but keeps two mirrored bodies, and each would now need the same check against the shown comment and the same clean-up at the end. One class with a boolean states the rule once. I leave the two request chains where they are, because postAddLike and postRemoveLike are different calls and the scheduler and lifecycle steps need no change.

For repeated taps I need to know which comments have a request running. A single boolean on the view does not suffice: the row can send a like for A, be rebound to B, send one for B and come back to A while both are open. So likesInFlight is a set, and the button is enabled only when the shown comment is not in it. I build it on IdentityHashMap because the comments are mutable and their count and flag change while they are members. If BehaviorComment bases its hash on those fields, an ordinary hash set could fail to find an entry again.

The entry goes in before the request is subscribed, so even an immediate answer finds it. The listener still runs first and still sees the flag from before the tap. While a request is open the guard skips both the listener and the request, so onLike is called once for each accepted tap. That is a difference a listener can notice, and I want it written on the interface. The explicit check in onClick stays beside the disabled button, since a click performed from code does not ask whether the view is enabled.

The entry comes out in onFinish, which so far has an empty body. Its name and its pairing with onStart suggest that BaseObserver calls it after failures as well as successes, but that has to be checked before I rely on it, because a failure that skipped it would leave the button disabled for that comment in that row. I do not depend on its order relative to onSuccess: both redraw from the current state, so whichever runs last leaves the right count, icon and enabled state. After a failure the comment is unchanged, and the redraw simply opens the button again.

Drawing moves into one method, showLike, which sets the count text, calls setLike and sets the enabled state. setData uses it too, and that matters for reuse: a row disabled for A must become usable as soon as it shows B, and must be disabled again if it returns to A too early. setLike stays public and keeps its narrow job of icon and colour.

One gap between rows remains. The set belongs to a view, so if A reappears in a different row while its request is open, that row can send a second add. To keep the count honest, onSuccess changes the target only if its flag differs from the requested state; two successful adds for A give 5 and never 6. The other row may still show the old number until it is bound again. A registry shared by all rows would close that, but it would need its own clean-up when a screen goes away, which seems too much for this case. Likewise, a list reload that supplies a fresh object for the same comment is not altered by the old request, since the match is by object.

For the flag I choose visibility over clearing the image. The flag is probably loaded asynchronously, and a late load for the previous comment could put a picture back into a cleared view, whereas an invisible view hides it in any case. INVISIBLE instead of GONE keeps the view's space, so nothing constrained to it moves. The cost is that any placeholder image set in the layout no longer appears for comments without a flag, which fits what isShowNation says.

Tests should hold the API answer back and release it by hand. The cases I want pinned are: tap A, bind B, succeed, and find A at 5 and liked with B at 10 and untouched; tap A twice and find one request, one onLike call and a count of 5; fail a request and find the button enabled with the count at 4; return to A while its request is open and find the button disabled; and bind a comment with a flag followed by one without, and find ivFlag invisible, then visible again for the next one that has it.

@@ -2,9 +2,9 @@
  * Inflates a comment row, fills it from one BehaviorComment and turns taps into reply or like
  * actions. The three constructors chain into one, which inflates the layout into this view and
  * binds the child views through ButterKnife. `setData` stores the comment in the `comment` field
- * and draws it. `onClick` reads that field, so `setData` must run before the first tap. The like
- * button calls the community API, and its success callbacks change both the stored comment and the
- * button, which keeps the two in step for the next tap.
+ * and draws it. `onClick` reads that field, so `setData` must run before the first tap. Lists reuse
+ * this view for other comments, so a like request stays tied to the comment it was sent for: its
+ * result changes that comment, and the button only if the comment is still the one shown.
  */
 package com.beltetra.baselibrary.view;
 
@@ -34,10 +34,15 @@
 import com.beltetra.baselibrary.util.DateUtil;
 import com.beltetra.baselibrary.util.img.ImageLoading;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentView extends ConstraintLayout {
 
     /**
-     * Set by setData and changed by the like success callbacks; both onClick branches read it.
+     * The comment shown now. Set by setData and read by both onClick branches; a like request that
+     * is still running may belong to an earlier one.
      */
     private BehaviorComment comment;
     @BindView(R2.id.view_comment_iv_user_icon)
@@ -53,6 +58,12 @@
     @BindView(R2.id.view_comment_btn_like)
     Button btnLike;
 
+    /**
+     * Comments whose like request from this row is still running. Compared by identity, because the
+     * comments change while they are in here.
+     */
+    private final Set<BehaviorComment> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<BehaviorComment, Boolean>());
+
     public CommentView(Context context) {
         // Chains with a null attribute set, so every constructor ends in the three-argument one.
         this(context,null);
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Stores the comment and copies its fields into the child views; the like count and like icon
-     * come from the same object that onClick updates later.
+     * Stores the comment and copies its fields into the child views. The row may have shown another
+     * comment before, so the flag and the state of the like button are set in every case.
      */
     public void setData(BehaviorComment comment) {
         this.comment = comment;
@@ -80,17 +91,16 @@
         tvNickname.setText(comment.getUserNickname());
         tvContent.setText(comment.getComment());
         tvTime.setText(DateUtil.converTime(comment.getCommentTime()));
-        btnLike.setText(comment.getLikeNumStr());
-        setLike(comment.isLike());
-        // When isShowNation is false, ivFlag is not touched, so it keeps whatever image it had
-        // before.
+        showLike();
+        // Hidden rather than cleared, so a late image of the previous comment cannot show up.
+        ivFlag.setVisibility(comment.isShowNation() ? View.VISIBLE : View.INVISIBLE);
         if (comment.isShowNation())
             ImageLoading.displayNoCrop(comment.getUserMsg().getNationImg(), ivFlag);
     }
 
     /**
      * Changes only the icon and text colour; the count text and the comment's like flag are set
-     * separately by the callers.
+     * separately.
      */
     public void setLike(boolean like){
         Drawable drawable = getResources().getDrawable(like ? R.drawable.ic_btn_like_max_pressed : R.drawable.ic_btn_like_max_normal);
@@ -99,10 +109,22 @@
         btnLike.setTextColor(getResources().getColor(like ? R.color.color_333 : R.color.color_666));
     }
 
+    /**
+     * Draws the like button for the shown comment; it is disabled while a request for it runs.
+     */
+    private void showLike() {
+        btnLike.setText(comment.getLikeNumStr());
+        setLike(comment.isLike());
+        btnLike.setEnabled(!likesInFlight.contains(comment));
+    }
+
     public interface OnCommentClickListener {
 
         void onSendComment(BehaviorComment comment);
 
+        /**
+         * Called before the request is sent; not called while one for this comment is running.
+         */
         void onLike(BehaviorComment comment);
     }
 
@@ -110,6 +132,43 @@
 
     public void setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Applies the result of one like request to the comment it was sent for.
+     */
+    private class LikeObserver extends BaseObserver<Object> {
+
+        private final BehaviorComment target;
+        private final boolean like;
+
+        LikeObserver(BehaviorComment target, boolean like) {
+            this.target = target;
+            this.like = like;
+        }
+
+        @Override
+        protected void onSuccess(Object o) throws Exception {
+            // Another row may have sent the same change for this comment; it counts only once.
+            if (target.isLike() != like) {
+                target.setLikeNum(target.getLikeNum() + (like ? 1 : -1));
+                target.setIsLike(like ? 1 : 0);
+            }
+            if (target == comment)
+                showLike();
+        }
+
+        @Override
+        protected void onFinish() {
+            likesInFlight.remove(target);
+            if (target == comment)
+                showLike();
+        }
+
+        @Override
+        protected void onStart() {
+
+        }
     }
 
     /**
@@ -127,61 +186,23 @@
                 }
             }
         } else if (i == R.id.view_comment_btn_like) {
-            // Without a listener, a tap on the like button neither notifies anyone nor sends a
-            // request.
-            if (commentClickListener != null) {
+            // Without a listener, or while a request for this comment is running, a tap on the
+            // like button neither notifies anyone nor sends a request.
+            if (commentClickListener != null && !likesInFlight.contains(comment)) {
                 // The listener is called before the request and before any state change, so it
                 // sees the like flag as it was before the tap.
                 commentClickListener.onLike(comment);
+                // Marked before subscribing, so even an immediate answer finds the entry.
+                likesInFlight.add(comment);
+                showLike();
                 // The current like flag picks the call: not liked sends postAddLike, liked sends
                 // postRemoveLike.
                 if (!comment.isLike()) {
                     // Runs the request through the shared scheduler transform, then ties it to the
                     // lifecycle of the activity that AppManager reports as current.
-                    RetrofitFactory.getInstance().createApi(CommunityAPI.class).postAddLike(comment.getCommentId()).compose(RxScheduler.rxSchedulerTransform()).compose(AppManager.getInstance().getCurrentActivity().bindToLife()).subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-                            // Changes are applied only on success; for example, 4 likes become 5,
-                            // the text is refreshed, the icon turns pressed and isLike becomes 1,
-                            // so the next tap takes the remove branch.
-                            comment.setLikeNum(comment.getLikeNum() + 1);
-                            btnLike.setText(comment.getLikeNumStr());
-                            setLike(true);
-                            comment.setIsLike(1);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-                    });
+                    RetrofitFactory.getInstance().createApi(CommunityAPI.class).postAddLike(comment.getCommentId()).compose(RxScheduler.rxSchedulerTransform()).compose(AppManager.getInstance().getCurrentActivity().bindToLife()).subscribe(new LikeObserver(comment, true));
                 } else {
-                    RetrofitFactory.getInstance().createApi(CommunityAPI.class).postRemoveLike(comment.getCommentId()).compose(RxScheduler.rxSchedulerTransform()).compose(AppManager.getInstance().getCurrentActivity().bindToLife()).subscribe(new BaseObserver<Object>() {
-                        @Override
-                        protected void onSuccess(Object o) throws Exception {
-                            // Mirror of the add path: 5 likes become 4, the icon returns to normal
-                            // and isLike becomes 0, so the next tap adds again.
-                            comment.setLikeNum(comment.getLikeNum() - 1);
-                            btnLike.setText(comment.getLikeNumStr());
-                            setLike(false);
-                            comment.setIsLike(0);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-
-                        @Override
-                        protected void onStart() {
-
-                        }
-                    });
+                    RetrofitFactory.getInstance().createApi(CommunityAPI.class).postRemoveLike(comment.getCommentId()).compose(RxScheduler.rxSchedulerTransform()).compose(AppManager.getInstance().getCurrentActivity().bindToLife()).subscribe(new LikeObserver(comment, false));
                 }
             }
         }
